The rule tying the select-all icon to the flag that decides what the next tap does is written out in full twice, once for tapping select-all and once for recounting ticked rows. If only one copy is changed, the icon could show one state while the tap does the opposite. Keep that rule in one place, with no visible change in behaviour.

The select-all control has two pieces of state that must always agree: the image on select_all_iv and the boolean isAll. The meaning of isAll is inverted relative to the icon, because it is true while the icon is unchecked, so that the next tap selects everything. Today the tap handler spells out both combinations in an if/else, and getSelecterCount spells out the same two again after comparing i with userList.size(). That makes four image calls and four assignments for one rule, and because of the inversion it is easy to get one of them wrong when touching the others.

I want one private method that takes whether everything is selected, picks select_checked or select_pre_icon from it, and sets isAll to the opposite. Both places then only decide the boolean. I considered dropping isAll and deriving it from the rows on each tap, but that would change what a tap does whenever the flag and the row flags differ, and this work should not alter behaviour. I also considered having the tap handler set the row flags and then call getSelecterCount, but with an empty userList the comparison is 0 against 0, so the icon would be checked after every tap, whereas the present handler alternates.

The one trap is in the tap handler. It needs the old value of isAll twice, once for the icon and once for selectedAll, and the new method overwrites the field in between. So I copy isAll into a local first and pass that to both. The order stays as it is now: icon, then flag, then selectedAll. In getSelecterCount the comparison becomes the argument directly, so its result for every count is the same as before.

Two examples. With isAll true, a tap today shows select_checked, sets isAll to false and calls selectedAll(true); afterwards the local is true, the method shows select_checked and sets isAll to false, and selectedAll receives true. A second tap gives select_pre_icon, true and selectedAll(false) both ways. In the recount, i at 2 with three rows gives select_pre_icon and isAll true under both forms, and i at 3 gives select_checked and isAll false. An empty list still counts as fully selected there, which I keep on purpose.

MailEdit and MyMailActivity only start this screen, and the new method is private, so nothing changes for them. The comment above the tap handling describes the paired flip and stays accurate. A test should pin down that two consecutive taps return the icon, the flag and the rows to their starting state, and that a recount with all rows ticked makes the next tap clear them, while a partial count makes it select them all.

@@ -211,15 +211,10 @@
                 // The icon and isAll are flipped together; for example, from the start state
                 // (isAll true) one tap checks the icon, sets isAll false and ticks every row, and
                 // a second tap undoes all three.
-                if (isAll) {
-                    select_all_iv.setImageResource(R.mipmap.select_checked);
-                    isAll = false;
-                    selectedAll(true);
-                } else {
-                    select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isAll = true;
-                    selectedAll(false);
-                }
+                // Copied first because showAllSelected overwrites isAll.
+                boolean selectAll = isAll;
+                showAllSelected(selectAll);
+                selectedAll(selectAll);
                 break;
             case R.id.share_search_tv:
                 // The check runs on the untrimmed text, so input of only spaces passes it and
@@ -303,13 +298,16 @@
                 i++;
             }
         }
-        if (i == userList.size()) {
-            select_all_iv.setImageResource(R.mipmap.select_checked);
-            isAll = false;
-        } else {
-            select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-            isAll = true;
-        }
+        showAllSelected(i == userList.size());
+    }
+
+    /**
+     * Sets the select-all icon and isAll together so they always agree: with the icon checked the
+     * next tap clears all rows, with it unchecked the next tap selects them all.
+     */
+    private void showAllSelected(boolean allSelected) {
+        select_all_iv.setImageResource(allSelected ? R.mipmap.select_checked : R.mipmap.select_pre_icon);
+        isAll = !allSelected;
     }
 
     @Override
